An ad.saveAction request can have its action changed after it is built, but its ticket count and ticket multiplier stay fixed at the values from the model. A request created before the reward is known can therefore be switched to a reward action and still report the old amounts. Let callers report an earned reward on an existing request, so that the action, ticket count and multiplier all change in one step. Plain events such as view or click must be refused there with a clear error that leaves the request untouched. Existing calls must behave as they do today.

The constructor of AdSaveActionRpcRequest copies the fields of the model into a new AdSaveActionParams, with model.tickets becoming ticketsCount and model.ticketMultiplier going in beside it. From then on the params object is what the request carries. Assigning a new value to model.tickets later has no effect on it, because the constructor has already copied the number.

After construction, setAction casts params to AdSaveActionParams and overwrites adAction, and it touches nothing else. That is enough for moving between plain events, where the amounts probably do not matter. It falls short for the view_to_* actions, which according to the comment on the constants name a reward earned by watching. The request class offers no matching way to say how many tickets that reward is worth.

Take a model with adAction "request", tickets 10 and ticketMultiplier 1f. If the ad is watched and the caller runs setAction(AD_ACTION_DOUBLE), the params hold the double-tickets action with ticketsCount 10 and ticketMultiplier 1f, even if the reward turned out to be 25 tickets at 2f. With the new method the caller runs setReward(AD_ACTION_DOUBLE, 25, 2f), and the same params object holds that action, 25 and 2f.

I prefer one method with three required arguments to separate setters for the count and the multiplier. With separate setters a caller can still change the action and forget one of the amounts, which is the mismatch I want to rule out. Extending setAction with optional amounts is also possible, but then a reward call without amounts would still look correct. Building a second request from a fresh model works today, but it makes the caller repeat every other field just to change three.

A method that reports rewards should not accept "click" together with 25 tickets, so it needs to know which actions are rewards. I add isRewardAction to the companion, next to the constants it compares against. Checking for the view_to_ prefix would be shorter, but it would also accept a misspelled action that merely starts the right way. An explicit list accepts only the nine reward actions defined here. The cost is that a new reward constant has to be added to the list too, so its comment says so. The constants are vars, so the function compares with their values at the time of the call instead of storing them in a set.

For setReward("click", 25, 2f), require throws an IllegalArgumentException with the message "Not a reward action: click". The check runs before the first assignment, so a refused call leaves the action and both amounts as they were. isRewardAction itself takes a nullable string, because adAction in the model may be null, and it answers false for null and for unknown text. I do not restrict the amounts: a reward such as an extra life probably comes with no tickets, so zero has to be allowed.

setAction keeps its behaviour, including its acceptance of reward actions, since existing code may depend on that. Its comment now says that the ticket amounts are left alone and points to setReward. The same applies in the other direction: calling setAction with a plain event after setReward keeps the reward amounts. The three assignments are not atomic, so setReward has to be called before the request is handed over for sending. RewardedVideoHelper and InterstitialAdHelper construct the request from a model alone, and that constructor stays as it is, as do the serialized fields.

Tests should build a request with known amounts, call setReward and check all three fields on params. A second case should call it with "click", expect the exception, and verify that the earlier action and amounts survive. A third should pin that setAction still changes only adAction. For isRewardAction, I would go through all nine reward constants, then view, click, request and null.

@@ -13,7 +13,8 @@
 /**
  * Every field is passed by position, so the defaults in AdSaveActionParams are never used here;
  * model.tickets becomes ticketsCount and the model's ticketMultiplier always replaces the default
- * 2f.
+ * 2f. Both amounts are copied once, so a later change to the model does not reach the request;
+ * setReward replaces them together with the action.
  */
 class AdSaveActionRpcRequest(model: AdSaveActionRpcRequest.Companion.DataModel) :
     BaseJsonRpcRequest(AdSaveActionParams(model.battleId, model.gameId, model.adAction, model.adType, model.adPlace, model.adNetwork, model.tickets, model.ticketMultiplier, model.adUnavailable, model.miningEventId), REQUEST_ID) {
@@ -28,7 +29,7 @@
 
         /**
          * Values for adAction: view, click and request are plain ad events, while each view_to_*
-         * value names the reward earned by watching.
+         * value names the reward earned by watching. isRewardAction tells the two groups apart.
          */
         var AD_ACTION_VIEW = "view"
         var AD_ACTION_CLICK = "click"
@@ -82,6 +83,24 @@
         var AD_NETWORK_IRON_SOURCE = "ironSource"
 
         /**
+         * True for the view_to_* values of adAction, false for the plain events, for null and for
+         * any other text. A new view_to_* constant has to be listed here as well, otherwise
+         * setReward refuses it.
+         */
+        fun isRewardAction(action: String?): Boolean = when (action) {
+            AD_ACTION_DOUBLE,
+            AD_ACTION_EXTRA_TICKETS,
+            AD_ACTION_DAILY_REWARD_SPINS,
+            AD_ACTION_EXTRA_QUESTS,
+            AD_ACTION_RESET_LOTTO,
+            AD_ACTION_ENTER_LOTTO,
+            AD_GET_PIGGY_TICKETS,
+            AD_GET_EXTRA_LIFE,
+            AD_GET_GET_MINING_BOOSTER -> true
+            else -> false
+        }
+
+        /**
          * Ad save action request model
          */
         class DataModel(
@@ -100,10 +119,24 @@
 
     /**
      * The cast holds because the constructor always passes an AdSaveActionParams; this overwrites
-     * the action copied from the model.
+     * the action copied from the model. The ticket count and multiplier stay as they are; use
+     * setReward when they change with the action.
      */
     fun setAction(action: String) {
         (params as AdSaveActionParams).adAction = action
+    }
+
+    /**
+     * Reports an earned reward: overwrites the action, the ticket count and the multiplier in one
+     * call, so that a reward action is not sent with the amounts of an earlier event. Throws
+     * IllegalArgumentException for an action that is not a reward and then changes nothing.
+     */
+    fun setReward(action: String, tickets: Int, ticketMultiplier: Float) {
+        require(isRewardAction(action)) { "Not a reward action: $action" }
+        val rewardParams = params as AdSaveActionParams
+        rewardParams.adAction = action
+        rewardParams.ticketsCount = tickets
+        rewardParams.ticketMultiplier = ticketMultiplier
     }
 
     /**
